Marking notifications as seen is fire-and-forget today: the request only writes a log line on success or failure, so the screen that shows notifications never learns whether the server recorded the mark. If it failed, the same notification comes back next time with no chance to retry or warn. There is also no way to mark several notifications at once. Callers should be able to learn, optionally, how marking one notification ended, and mark a batch and hear back once with which ids were recorded and which were not. Existing calls must keep working unchanged, and the server requests must stay as they are.

Today submitNotificationSeen builds a JSON body with user_id and notification_id, posts it to the SubmitNotificationSeen endpoint and hands Volley two listeners. Both listeners only call Log.i, with "onResponse: Notification Seen" or "onErrorResponse: Notification Seen". The comment above the request says this plainly: the reply body is not read and the caller is never told which outcome happened. The class header says the same: no interface callback runs for it.

That is a real gap for this class's own job. getNotifications asks the server for the notifications the user has not seen yet, so whether a notification shows up again depends entirely on whether the seen mark reached the server. If the post times out after its 18000 ms policy and retries, or the server answers with an error, the caller has no signal. It cannot retry, cannot hold the notification locally, and cannot tell the user anything. The caller also has only a single-id method, so a screen that wants to dismiss everything it just showed has to loop on its own and still hears nothing back.

I want two things that serve one purpose, which is reporting the outcome of seen marks. The first is an optional per-notification listener: given a listener, submitNotificationSeen reports true from onResponse and false from onErrorResponse, along with the notification id the report concerns. The second is a batch method that marks a list of ids and calls its listener exactly once, after every reply has arrived, with the ids that were recorded and the ids that failed.

I do not want to add a method to NotificationInterface for this. That interface lives in another file and has implementers, probably HomeFragment, which passes this, and the listener in the account API test. Adding an abstract method would break them, and most callers of getNotifications do not care about seen results at all. Two small interfaces nested in this class keep the new reporting path separate, and only callers who want the result need to implement them. Since callers have to name them, they are public.

Compatibility matters here. HomeFragment constructs the service and probably calls submitNotificationSeen with two ints. I keep that exact signature. It delegates to the new three-argument form with a null listener, so its behaviour stays the same: the same body, the same URL, the same header, the same retry policy and the same two log lines, and nothing more. The three-argument overload takes a SeenListener as its last parameter. The batch method has a different name, so passing null as the third argument is not ambiguous.

I considered a batch request with a single body holding an array of ids. That would change the protocol the server relies on, and the server script takes one user_id and one notification_id. So the batch method reuses the existing single-id request once per id and does the aggregation on the client. Every request still goes through the same header and timeout setup, because each one is built by the same method.

Aggregation needs care. Each per-id listener adds its id to either a seen list or a failed list, then checks whether the combined size equals the number of requests sent. Only then does it call the batch listener. Volley delivers responses and errors on the main thread, so these lists are only touched from one thread and need no locking. Replies can come back in any order, so the order of ids within each list follows arrival, not the input order. I will say so in the method comment so nobody relies on input order.

Edge cases. An empty or null list sends nothing, and the batch listener is called right away with two empty lists, so a caller waiting for the callback is not left hanging. Null entries in the list would throw when unboxed to int, so I filter them out first and count only the ids actually sent. If every entry is null, the list is treated as empty. Duplicate ids are each sent separately and each reported, which keeps the counting simple and truthful about what was posted. A null batch listener is allowed: the ids are still posted and the results are simply dropped.

One example with the present code: two calls for ids 5 and 9 where 5 succeeds and 9 gets a network error. That produces "onResponse: Notification Seen" and "onErrorResponse: Notification Seen" in the log, and nothing reaches the caller. With the new batch method given ids 5 and 9 and the same outcomes, the log lines are unchanged, and once both replies are in, the batch listener receives a seen list of 5 and a failed list of 9, exactly once. A single call with id 7 and a listener, where the server replies normally, logs the same line and then calls onNotificationSeen(true, 7).

Listener exceptions deserve the same treatment getNotifications already gives them. There, the success callback is wrapped in a try/catch that prints the stack trace so it does not propagate into Volley. I route both per-id reports through one small private helper that null-checks the listener and catches and prints any exception the same way. A throwing listener then cannot break Volley's delivery, and in the batch case it cannot stop the counting for later ids. The per-id listener's notificationId parameter has to be final, because the anonymous Volley listeners capture it. The same goes for the listener itself and for the batch bookkeeping lists.

The comments that my change makes false have to be mended. In the class header, the sentence saying only the outcome is logged and no callback runs becomes a description of the optional listener and the batch method, and I note that NotificationInterface is still not used for either. The comment above the request, which says the caller is never told which outcome happened, now says that the reply body is still not read and that the outcome goes to the listener when one is given. The per-method comment on submitNotificationSeen gains a sibling for the listener form.

I leave the rest of the file alone. getNotifications keeps its parsing, its success and failure lists, and its header and timeout code. The request body keys, the endpoint path, the "ACC9RD" log tag and messages, and the app-code header all stay exactly as they are, since the server and any log filtering may depend on them.

A test should pin down several things. The two-argument call still posts the same body and never invokes any listener. A single call with a listener reports true with the id on a successful reply and false with the id on an error. A batch of ids 5 and 9 with mixed outcomes calls the batch listener once, with 5 in the seen list and 9 in the failed list. An empty list, and a list holding only nulls, both trigger an immediate callback with two empty lists and no request queued. And a listener that throws does not stop the batch callback from arriving once the other replies are in.

@@ -2,8 +2,10 @@
  * Fetches a user's pending notifications and marks single ones as seen on the server.
  * getNotifications maps each array element to a Notification with a title, content, image and two
  * optional buttons, each with text and a URL, and gives the list to NotificationInterface.
- * submitNotificationSeen posts the user and notification ids and only logs the outcome; no
- * interface callback runs for it. Both requests carry the app-code header read from the
+ * submitNotificationSeen posts the user and notification ids, logs the outcome and, when given a
+ * listener, reports whether the request succeeded; submitNotificationsSeen marks several ids and
+ * reports once every reply is in. NotificationInterface is not used for either. All requests
+ * carry the app-code header read from the
  * preferences at send time and use an 18000 ms timeout policy.
  */
 package ir.weldania.accord.ApiService;
@@ -43,6 +45,20 @@
     private SharedPreferences spApp;
 
     private NotificationInterface notificationInterface;
+
+    /*
+     * told how marking a single notification as seen ended
+     */
+    public interface SeenListener {
+        void onNotificationSeen(boolean success, int notificationId);
+    }
+
+    /*
+     * told once, after every reply of a batch has arrived, which ids were recorded and which failed
+     */
+    public interface SeenBatchListener {
+        void onNotificationsSeen(List<Integer> seenIds, List<Integer> failedIds);
+    }
 
     public NotificationApiService(Context c, NotificationInterface notificationInterface) {
         this.context = c;
@@ -123,6 +139,13 @@
      * marking a notification as seen, so that it is not sent again
      */
     public void submitNotificationSeen(int userId, int notificationId) {
+        submitNotificationSeen(userId, notificationId, null);
+    }
+
+    /*
+     * marking a notification as seen and telling the listener, if any, how the request ended
+     */
+    public void submitNotificationSeen(int userId, final int notificationId, final SeenListener seenListener) {
 
         // The body names both the user and the notification, so the seen mark applies to this user
         // only.
@@ -135,17 +158,19 @@
         }
 
         String strUrl = context.getString(R.string.app_url) + "/notification/SubmitNotificationSeen.php";
-        // The reply body is not read; success and failure only write a log line, and the caller is
-        // never told which happened.
+        // The reply body is not read; success and failure write a log line and, when a listener is
+        // given, report the outcome with the notification id.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, strUrl, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("ACC9RD", "onResponse: Notification Seen");
+                reportSeen(seenListener, true, notificationId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("ACC9RD", "onErrorResponse: Notification Seen");
+                reportSeen(seenListener, false, notificationId);
             }
         }) {
             @Override
@@ -164,4 +189,62 @@
         RequestQueue rQueue = VolleyQueue.get(context);
         rQueue.add(request);
     }
+
+    /*
+     * marking several notifications as seen, one request per id, and reporting once after every
+     * reply has arrived; ids in each list follow the order the replies came back in
+     */
+    public void submitNotificationsSeen(int userId, List<Integer> notificationIds, final SeenBatchListener batchListener) {
+        final List<Integer> idsToSend = new ArrayList<>();
+        if (notificationIds != null) {
+            for (Integer notificationId : notificationIds) {
+                // A null entry cannot be posted, so it is left out of the batch and its count.
+                if (notificationId != null) {
+                    idsToSend.add(notificationId);
+                }
+            }
+        }
+
+        final List<Integer> seenIds = new ArrayList<>();
+        final List<Integer> failedIds = new ArrayList<>();
+
+        // Nothing to send still answers, so a caller waiting for the callback is not left hanging.
+        if (idsToSend.isEmpty()) {
+            if (batchListener != null) {
+                batchListener.onNotificationsSeen(seenIds, failedIds);
+            }
+            return;
+        }
+
+        final int total = idsToSend.size();
+        for (Integer notificationId : idsToSend) {
+            submitNotificationSeen(userId, notificationId, new SeenListener() {
+                @Override
+                public void onNotificationSeen(boolean success, int id) {
+                    // Volley delivers on the main thread, so these lists need no locking.
+                    if (success) {
+                        seenIds.add(id);
+                    } else {
+                        failedIds.add(id);
+                    }
+                    if (seenIds.size() + failedIds.size() == total && batchListener != null) {
+                        batchListener.onNotificationsSeen(seenIds, failedIds);
+                    }
+                }
+            });
+        }
+    }
+
+    private void reportSeen(SeenListener seenListener, boolean success, int notificationId) {
+        if (seenListener == null) {
+            return;
+        }
+        try {
+            // An exception thrown by the listener is caught and printed here rather than
+            // propagating into Volley.
+            seenListener.onNotificationSeen(success, notificationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
